Unsigned32 keeps its value in a long because Java has no unsigned 32-bit type. Code that works with Java ints, such as a device field, a group number used as a map key, or a raw 32-bit word from another layer, has to convert by hand today. A plain cast silently turns anything above 2147483647 into a negative number, and going the other way needs unsigned-widening arithmetic at every call site. The type should offer safe int interop itself: an exact narrowing that fails loudly when the value does not fit, and a lossless way to move between the 32-bit pattern and the value. The encoding and decoding must stay exactly as they are.

Unsigned32 is a record over a single long. The compact constructor limits that long to [0, MAX_VALUE], where MAX_VALUE is 0xFFFFFFFFL. The only accessors are the record's value() and longValue(), and both return the long unchanged. That is correct for the wire format, because encode and readValue work only in longs. It leaves callers on their own as soon as they hold or need an int.

Unsigned32 is used for authentication clients, subscriber process identifiers, group numbers and device references. Several of these are probably held as ints elsewhere in the program. A caller that writes (int) u.longValue() gets a silent wrap. For example, new Unsigned32(3000000000L) cast that way yields -1294967296, and nothing flags it. In the other direction, a caller holding a 32-bit word in an int that it means as unsigned has to remember Integer.toUnsignedLong before calling the constructor. Otherwise a value such as -1 reaches the constructor and fails with IllegalArgumentException, even though its bit pattern is the perfectly valid 4294967295.

I want two distinct conversions, because callers mean two different things by "as an int". The first is a numeric narrowing. The caller wants the same number as an int and must be told when that is impossible. For this I add intValueExact(), which returns (int) value when value is at most Integer.MAX_VALUE and otherwise throws ArithmeticException. ArithmeticException matches Math.toIntExact and BigInteger.intValueExact, so the name and the behaviour will read familiarly. I could delegate straight to Math.toIntExact, but its message is a generic "integer overflow". A message that names the type and the offending value is more useful in a BACnet trace, so I write the check out. A small fitsInInt() predicate lets callers branch without catching the exception, and intValueExact uses it so the bound lives in one place.

The second conversion is a bit-level reinterpretation. toIntBits() returns the low 32 bits, so values above Integer.MAX_VALUE come out negative on purpose. The static factory fromIntBits(int) reverses it by reading the int as unsigned through Integer.toUnsignedLong. Every 32-bit pattern maps to a legal value in [0, MAX_VALUE], so fromIntBits can never trip the constructor's range check. The pair is a total, lossless round trip: fromIntBits(x).toIntBits() == x for every int x, and fromIntBits(u.toIntBits()).equals(u) for every Unsigned32 u.

I considered changing the record component to an int. That would break every caller that passes a long to the constructor, for example the mixin that builds new Unsigned32(total), and every use of value(). The component and its type are public API, so it stays a long. I also considered overloading the constructor with an int parameter. A record's canonical constructor cannot be overloaded by an int in a way that is unambiguous for literals like new Unsigned32(5): Java would pick the int overload and apply unsigned semantics, which would change what existing code means. A named factory avoids that ambiguity completely.

With the new lines, a few concrete values behave as follows. For new Unsigned32(42L), intValueExact() gives 42, toIntBits() gives 42 and fitsInInt() is true. For new Unsigned32(4294967295L), intValueExact() throws ArithmeticException with the message "Unsigned32 value 4294967295 does not fit in an int", fitsInInt() is false, and toIntBits() gives -1. fromIntBits(-1) gives an Unsigned32 whose value is 4294967295, and fromIntBits(0x80000000) gives 2147483648. Today the only way to get any of these results is a hand-written cast or widening.

Nothing about encoding or decoding changes. minimalByteCount, the tag checks, the eight-byte tolerance in readValue and the BacnetParseException paths are untouched. The constructor's range check and its IllegalArgumentException message also stay as they are. longValue() and toString() keep returning the same results. The new methods only read the field, so records stay immutable, and equality is still component-based on the long.

The boundaries are what a test should pin down. It should cover 0, Integer.MAX_VALUE (fits, and intValueExact returns 2147483647), Integer.MAX_VALUE + 1 (does not fit, intValueExact throws, toIntBits gives Integer.MIN_VALUE) and MAX_VALUE (toIntBits gives -1). It should also check the fromIntBits round trip for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, and confirm that fromIntBits never throws. A test asserting that encoding an Unsigned32 built through fromIntBits(-1) gives the same bytes as new Unsigned32(4294967295L) confirms the factory feeds the unchanged encode path.

Finally, the class javadoc currently says only that the type is an unsigned integer up to 32 bits wide with application tag 2. I extend it with a short paragraph. It explains why the value lives in a long and points to the three int conversions, so a reader browsing the type finds them before reaching for a cast.

@@ -9,6 +9,11 @@
 
 /**
  * Unsigned integer up to 32 bits wide. Application tag number 2.
+ *
+ * <p>Java has no unsigned 32-bit type, so the value is held in a {@code long}.
+ * {@link #fromIntBits(int)} and {@link #toIntBits()} convert losslessly to and from the
+ * two's-complement {@code int} bit pattern, and {@link #intValueExact()} narrows to a
+ * non-negative {@code int} when the value fits.
  */
 public record Unsigned32(long value) implements Encodable {
 
@@ -29,12 +34,57 @@
     }
 
     /**
+     * Creates an Unsigned32 from the 32 bits of {@code bits}, read as an unsigned quantity.
+     * For example, {@code -1} yields 4294967295 and {@code 0x80000000} yields 2147483648.
+     * Every {@code int} maps to a legal value, so this never throws.
+     *
+     * @param bits the raw 32-bit pattern
+     * @return the Unsigned32 whose value is {@code bits} read as unsigned
+     */
+    public static Unsigned32 fromIntBits(final int bits) {
+        return new Unsigned32(Integer.toUnsignedLong(bits));
+    }
+
+    /**
      * Returns this value as a {@code long} (straight access to underlying field).
      *
      * @return this value
      */
     public long longValue() {
         return value;
+    }
+
+    /**
+     * Returns whether this value fits in a non-negative {@code int}, i.e. is at most
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @return {@code true} if {@link #intValueExact()} would succeed
+     */
+    public boolean fitsInInt() {
+        return value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns this value as an {@code int}, failing instead of wrapping when it does not fit.
+     *
+     * @return this value as a non-negative {@code int}
+     * @throws ArithmeticException if the value exceeds {@link Integer#MAX_VALUE}
+     */
+    public int intValueExact() {
+        if (!fitsInInt()) {
+            throw new ArithmeticException("Unsigned32 value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the 32 bits of this value as an {@code int}. Values above
+     * {@link Integer#MAX_VALUE} come out negative; {@link #fromIntBits(int)} reverses this.
+     *
+     * @return the two's-complement bit pattern of this value
+     */
+    public int toIntBits() {
+        return (int) value;
     }
 
     @Override
